This binding has a membershipData field, but it is protected and nothing outside a subclass can set or read it. Code that inflates the signup benefits layout through the inflate methods ends up with a binding whose data is always null and has no way to give it a membership to show. Callers should be able to hand a membership to the binding, replace or clear it later, and read back the current one. They also need a choice between refreshing the views right away and leaving the refresh to the normal binding cycle.

Today the class exposes four views, logoImage, infoLayout, titleText and divider, plus a protected field membershipData. The field's own comment says it stays null until a subclass assigns it and that neither inflate method sets it. Both inflate methods only call ViewDataBinding.inflateInternal and cast the result. A caller such as an adapter gets a MembershipInfoBinding3 back but holds no public handle on the data the layout is meant to show. The protected modifier lets only the package and subclasses reach the field, so an adapter in another package can neither write it nor read it.

The gap is that the binding carries a data slot with no public access at all. MembershipInfoBinding4 extends this class and is probably the concrete binding that reads membershipData when it runs its binding expressions. Without a way in, that code always sees null unless the subclass sets the field on its own. The natural fix is a public getter and setter on the abstract class, so callers holding the abstract type can use them without knowing the subclass.

I plan a getMembershipData that returns the field as it stands, and a setMembershipData that stores the value and then tells the binding its expressions are stale. ViewDataBinding declares invalidateAll as a public abstract method, and the concrete subclass must already implement it. Calling it from the setter marks every expression dirty and, in the usual implementation, probably asks for a rebind on the next frame. I could mark only the expressions that depend on membershipData, but dirty-flag bits belong to the subclass and this class cannot see them. Marking everything dirty costs little for a four-view layout, and it is the one correct choice open at this level.

The option part is a second setter with a boolean executeNow. When it is true, the setter calls executePendingBindings, another public method of ViewDataBinding, right after invalidating. The views then reflect the new data before the method returns. This matters in a RecyclerView onBindViewHolder, where waiting a frame can briefly show the previous item's title and logo on a recycled holder. The one-argument setter forwards with false, so the cheaper scheduled rebind stays the default.

I considered adding inflate overloads that take the data directly. The four-argument inflate already takes an Object component as its last parameter. A fourth-parameter overload typed MembershipInfoData would make a call like inflate(inflater, parent, false, null) resolve to the new, more specific overload instead of the existing one, changing what code that compiles today does. Keeping the data separate from inflation avoids that and keeps both inflate methods exactly as they are. I also decided against making the setter abstract. MembershipInfoBinding4 may not implement it, and forcing that would break the subclass.

Edge cases: passing null is allowed and clears the data; after invalidateAll the subclass's expressions probably fall back to their null handling. Setting the same instance again still invalidates, which is intended, since the object may have been changed in place and the caller is asking for a refresh. With executeNow true the call has to happen on the main thread, because executePendingBindings touches views; I will say so in the doc comment rather than add a thread check. If MembershipInfoBinding4 already declares a public void setMembershipData(MembershipInfoData), it now overrides the new method, which is compatible. I should still check that it does not declare a different return type.

Two comments become partly false and need mending. The class header only mentions a membershipData field; it should say callers can read and replace it through the new accessors. The field comment says the value stays null until a subclass assigns it, which is no longer the only route. The part saying neither inflate method sets it stays true and stays. I will also add a sentence to the four-argument inflate's doc that the returned binding holds no membership data until the setter is called, so readers of inflate know where the data comes from.

Concrete example: today, after inflate(inflater, parent, false) an adapter in another package has no expression that compiles to read or write membershipData. With the change, the same call followed by getMembershipData() returns null. After setMembershipData(d), getMembershipData() returns d, invalidateAll has run, and the views update on the next rebind. After setMembershipData(d, true), executePendingBindings has also run, so titleText already shows what the subclass binds from d when the call returns.

A test should inflate the layout, check that getMembershipData() is null, set a data object and check that the getter returns the same instance. With executeNow true, it should check that the bound views reflect the data right away without a frame passing. Another case should set null after non-null data and confirm the getter returns null again. A last one should confirm that the one-argument setter leaves the views unchanged until pending bindings run.

Nothing else in the class needs to change. The constructor, the four view fields and both inflate methods keep their signatures and behaviour, and the existing ClassCastException comment on the cast stays accurate. The new methods use only the MembershipInfoData import the class already has and two methods inherited from ViewDataBinding, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exposes four views of the LayoutIds.view_holder_signup_benefits layout and a membershipData
- * field. Static inflate methods create the binding from that layout id. The three-argument form
+ * field that callers can read and replace through getMembershipData and setMembershipData. Static
+ * inflate methods create the binding from that layout id. The three-argument form
  * forwards to the four-argument one, which asks ViewDataBinding.inflateInternal to inflate the
  * layout and casts the result.
  */
@@ -31,7 +32,8 @@
     public final View divider;
 
     /**
-     * Protected and null until a subclass assigns it; neither inflate method sets it.
+     * Protected and null until a subclass or a caller of setMembershipData assigns it; neither
+     * inflate method sets it.
      */
     protected MembershipInfoData membershipData;
 
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Returns the membership data currently held by this binding, or null if none has been set.
+     */
+    public MembershipInfoData getMembershipData() {
+        return membershipData;
+    }
+
+    /**
+     * Stores data and marks the binding for a rebind, leaving the views to update on the normal
+     * binding cycle. Passing null clears the data held by this binding.
+     */
+    public void setMembershipData(final MembershipInfoData data) {
+        // The scheduled rebind is the default; views are not refreshed before returning.
+        setMembershipData(data, false);
+    }
+
+    /**
+     * Stores data and marks every binding expression dirty. When executeNow is true the pending
+     * bindings run before this method returns, so the views reflect data at once; the call must
+     * then be made on the main thread. When it is false the rebind is left to the binding cycle.
+     */
+    public void setMembershipData(final MembershipInfoData data, final boolean executeNow) {
+        this.membershipData = data;
+
+        // The whole layout is invalidated because the dirty flags belong to the subclass.
+        invalidateAll();
+
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
      * Behaves the same as the four-argument form with the default binding component.
      */
     public static MembershipInfoBinding3 inflate(
@@ -80,7 +114,8 @@
     /**
      * attachToParent decides whether the inflated root is added to parent. When it is false,
      * parent is still passed along for layout parameters. component is handed through unchanged,
-     * and the three-argument form supplies DataBindingUtil's default.
+     * and the three-argument form supplies DataBindingUtil's default. The returned binding holds no
+     * membership data until setMembershipData is called.
      */
     public static MembershipInfoBinding3 inflate(
             final LayoutInflater inflater,
